When the book detail layout and this binding drift apart, bind reports only the first missing view. Anyone fixing the layout has to fix one ID, rerun and hit the next. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID at all. Binding should check the whole layout in one pass. It should fail once, naming every missing ID, or, when nothing is missing, naming every view of the wrong type with its actual and expected class. A correct layout must bind exactly as it does today.

Today bind runs seven lookups inside a labelled block called missingId. Each one writes the ID into the local id, calls ViewBindings.findChildViewById and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null therefore ends the method. If more_img and title_tv are both absent, the exception names only more_img. title_tv is never looked at.

Wrong types are worse. findChildViewById is generic, so the cast to RecyclerView, Space, Group, ImageView or TextView happens at the assignment to each typed local. If the layout declares more_tv as an ImageView, that assignment throws a ClassCastException whose message is along the lines of "ImageView cannot be cast to TextView". It does not say which ID was involved, and with three TextView fields that matters. The root cast in the return statement behaves the same way, and it only runs after all seven lookups have passed.

The cause is structural. The label-and-break pattern can only carry one failing ID out of the block, and the typed assignments tie the type check to the lookup. To report everything I have to separate finding a view from deciding whether the result is acceptable, and keep going after a failure.

I will replace the labelled block with two lists of strings, missing and mismatched, and a small private generic helper, findRequired. The helper takes the root, an ID, the expected Class and both lists. It looks the view up into a plain View with the same ViewBindings.findChildViewById call the file already makes. If the view is null, it adds the resource name to missing and returns null. If type.isInstance fails, it adds a description to mismatched and returns null. Otherwise it returns type.cast(view).

The root is checked with instanceof ConstraintLayout and described as "root view". A layout root usually has no ID, and getResourceName on View.NO_ID would throw a resource lookup error instead of the message I want. A shared describeMismatch formats both cases as "name is actual-class, expected expected-class", using getClass().getName() and the expected class's getName().

Once all eight checks have run, bind throws the NullPointerException if missing is non-empty. It keeps the existing prefix and joins the names with ", " through TextUtils.join. If nothing is missing but mismatched is non-empty, it throws a ClassCastException with the prefix "Unexpected view type: " and the descriptions joined with "; ". Only when both lists are empty does it build the binding. At that point every local is non-null and the root cast cannot fail, so the return statement stays exactly as it is.

I keep the exception classes deliberately. Code that catches NullPointerException for a missing view, or ClassCastException for a bad type, keeps working. Only the messages grow. TextUtils is part of the Android framework at every API level. String.join would tie the file to a newer minimum SDK than I can assume, so TextUtils is the safer choice. It needs an android.text import, and the lists need java.util.ArrayList and java.util.List.

I considered keeping the label and just recording each failure before breaking, but that still stops at the first one. I also considered wrapping the typed assignments in try/catch for ClassCastException. That would catch the failure but cannot name the expected type cleanly, and it would still need the ID threaded through. A helper that takes the Class object handles both questions in one place, and it keeps the seven call sites to one line each.

Here is a worked example. Take a layout that has book_list, bottom_space and more_group but lacks more_img and title_tv. Today the message is "Missing required view with ID: com.tormelin:id/more_img". The package part is probably com.tormelin, since the file uses com.tormelin.R. With the new lines it becomes "Missing required view with ID: com.tormelin:id/more_img, com.tormelin:id/title_tv". A layout missing exactly one view produces the same text as now, because a one-element join adds no separator.

A second example: every ID is present, but more_tv is an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView with no ID. Afterwards the message is "Unexpected view type: com.tormelin:id/more_tv is android.widget.ImageView, expected android.widget.TextView". A root that is, say, a FrameLayout adds "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" to the same list.

One ordering change is visible to callers and belongs in the description. Today, whichever fault comes first in lookup order decides the exception. If book_list is the wrong type and title_tv is missing, the ClassCastException fires at book_list. With the new lines, missing views win whenever any exist, so the same layout yields the NullPointerException naming title_tv. I think that priority is right, because a missing view is the more basic fault. It also keeps the NullPointerException path meaning what it always meant. Either way, the caller now learns about all mismatches once the missing ones are fixed.

Other edge cases. Each lookup still goes through ViewBindings.findChildViewById, so the search scope does not change. That includes a root that is not a ViewGroup, where the search presumably finds nothing and every ID lands in missing, alongside the root mismatch that missing then outranks. Group is a View subclass through ConstraintHelper, and Space is a plain View, so Class-based checks work for all seven. The extra lookups after a failure cost nothing that matters, because failure is exceptional. The view holder binds its item view with this layout, so for it nothing changes: the same fields hold the same views.

The header comment describes bind as stopping at the first missing ID and throwing, which will be false, so I rewrite that sentence. The comments inside the old block, about the break skipping the return and the cast failing for a non-ConstraintLayout root, go away with the block. I carry the note about getResourceName's package:type/entry form into the helper. The comment about a Group applying its visibility and the inflate comments stay accurate.

A test should pin several cases. Binding a correct layout returns all fields. Two missing IDs produce one NullPointerException naming both, in lookup order. A single missing ID keeps the exact present message. A wrong-typed child gives a ClassCastException naming its ID and both class names. A missing ID together with a wrong type gives the NullPointerException. A non-ConstraintLayout root with all children present reports "root view".

@@ -1,12 +1,15 @@
 /*
  * Binds the book_detail_style_s12 layout: a ConstraintLayout root holding a RecyclerView, a Space,
  * a ConstraintLayout Group, an ImageView and three TextViews. The inflate overloads create the
- * tree and delegate to bind. bind resolves the seven children by ID in a fixed order, and either
- * builds the binding or stops at the first missing ID and throws. Callers then read the public
- * final fields directly; nothing here fills in text, images or list adapters.
+ * tree and delegate to bind. bind looks up all seven children by ID and checks each one, and the
+ * root, against its expected type. It builds the binding only when every check passes; otherwise
+ * it throws once, naming every missing ID or, when none is missing, every view of the wrong type.
+ * Callers then read the public final fields directly; nothing here fills in text, images or list
+ * adapters.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookDetailStyleS12Binding implements ViewBinding {
   @NonNull
@@ -99,60 +105,71 @@
 
   @NonNull
   public static BookDetailStyleS12Binding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes id first, so a break skips the return with id naming the missing view.
-    // For example, a layout that has the first three views but lacks more_img reports more_img.
-    missingId: {
-      id = R.id.book_list;
-      RecyclerView bookList = ViewBindings.findChildViewById(rootView, id);
-      if (bookList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout is reported in full by
+    // one exception instead of one ID at a time.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.bottom_space;
-      Space bottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    RecyclerView bookList = findRequired(rootView, R.id.book_list, RecyclerView.class, missing,
+        mismatched);
+    Space bottomSpace = findRequired(rootView, R.id.bottom_space, Space.class, missing,
+        mismatched);
+    Group moreGroup = findRequired(rootView, R.id.more_group, Group.class, missing, mismatched);
+    ImageView moreImage = findRequired(rootView, R.id.more_img, ImageView.class, missing,
+        mismatched);
+    TextView moreText = findRequired(rootView, R.id.more_tv, TextView.class, missing, mismatched);
+    TextView titleNumText = findRequired(rootView, R.id.title_num_tv, TextView.class, missing,
+        mismatched);
+    TextView titleText = findRequired(rootView, R.id.title_tv, TextView.class, missing,
+        mismatched);
 
-      id = R.id.more_group;
-      Group moreGroup = ViewBindings.findChildViewById(rootView, id);
-      if (moreGroup == null) {
-        break missingId;
-      }
+    // The root usually carries no ID of its own, so it is described by its role, not by name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
 
-      id = R.id.more_img;
-      ImageView moreImage = ViewBindings.findChildViewById(rootView, id);
-      if (moreImage == null) {
-        break missingId;
-      }
+    // A missing view is the more basic fault, so it wins when both kinds occur. A single missing
+    // view gives a message such as "Missing required view with ID: com.tormelin:id/more_img".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.more_tv;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view of the expected type, so no argument is null
+    // and the cast cannot fail.
+    return new BookDetailStyleS12Binding((ConstraintLayout) rootView, bookList, bottomSpace,
+        moreGroup, moreImage, moreText, titleNumText, titleText);
+  }
 
-      id = R.id.title_num_tv;
-      TextView titleNumText = ViewBindings.findChildViewById(rootView, id);
-      if (titleNumText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing; a view of
+   * another class adds a description to mismatched. Both return null and leave the throwing to
+   * bind once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the package:type/entry form of the ID, so the messages show a name
+    // instead of an integer.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The cast fails with ClassCastException for
-      // a root that is not a ConstraintLayout.
-      return new BookDetailStyleS12Binding((ConstraintLayout) rootView, bookList, bottomSpace,
-          moreGroup, moreImage, moreText, titleNumText, titleText);
-    }
-    // getResourceName gives the package:type/entry form of the ID, so the message shows a name
-    // instead of an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
